The activity-screen tests cover only the first thing each screen shows. Several behaviours a shopper relies on are never checked. A countdown longer than a day, and the clock crossing into the previous day, are untested. The generic activity list is never checked while sold out or before its start. A detail opened by tapping a goods row is never shown to display and sell that goods. Pulling down after the last page is never shown to reload page 1 and offer paging again. Back from a screen opened from the grid is not tested either. All of these need tests.

The test class drives the mall's activity screens against the in-process server and checks what each screen draws. In every case the screen is opened once, either from the grid-style extras of `open` or from a hand-built Intent. The tests read what the first answer drew and which Intents the taps start. Three kinds of behaviour are never followed past that first step: what the next screen does with the Intent a tap started, how a screen moves on as time passes, and how the list reacts to a second gesture.

The first gap is the countdown. j08 sets HD002 to start in 90 seconds. At that distance the day and hour cells read "0" and "00", and only the minute cell changes. A formatting slip in days or hours would still pass, such as a missing zero pad, hours not wrapping at 24, or days never decrementing. I will add a case that starts HD002 at 2 * 86400 + 3 * 3600 + 4 * 60 + 30 = 183870 seconds. After the first idle the cells should read "2", "03", "04". Advancing the paused looper by one hour should give "2", "02", "04". Three more hours cross midnight of the countdown and should give "1", "23", "04". The 30-second slack keeps the minute cell at "04" throughout, because the only time that passes besides the idled hours is the few ticks of loading. I use hours rather than a full day so that the looper runs about fourteen thousand ticks, not eighty-six thousand. The rows must still say "即将开抢" with a disabled button, because nothing has started.

The second gap is the generic list, HuoDongGoodsActivity. j09 only sees it while it is running and stocked. The milk tea list and the detail are both checked in the sold-out state, but the generic row's `goods_item_state` button never is. I will add a case that zeroes G007's amount. It checks that the row reads "剩0" and "已抢光" with a disabled button. It then replays the row tap's Intent into a detail and checks "还剩0份" and a disabled "已抢光" there, so both screens agree on the same goods. A sibling case gives HD003 a start 120 seconds ahead. It checks that the generic row shows "即将开抢" disabled, the same state the milk tea row shows. I deliberately do not click disabled buttons. `performClick` calls the listener whether or not the view is enabled, so a click would test the harness rather than the screen.

j08 asserts the extras of the row tap: title, goodsId, huodongId and limit; j09 asserts all of them but huodongId. No test builds the detail from that Intent. j10 only covers the grid path, where there is no goodsId and the server answers the activity's first goods. So a detail that ignored `goodsId` would pass everything today. The new case starts HD002 at once, taps row 1 and builds HuoDongHanbaoActivity from exactly the Intent `started` returns. It expects "水果茶中杯" in the title and a live "立即购买" button. After the buy tap, the order must carry G006, HD002, that name and limit 1.

For the price I compare against what the detail shows instead of hard-coding a value. The file only tells me the member prices of G004, G005 and G007, such as G004's "19.90", shown as "19.90元". So a small helper takes `order_txt_now_price`, asserts the trailing 元 and strips it. For G004 that yields "19.90", which is exactly what `assertOrderExtras` compares in j10. I do not use `assertOrderExtras` for this case. The row tap's extras, as j08 checks them, do not include the tag, and asserting a `huodongTag` I cannot ground would pin a guess.

The fourth gap is paging in the other direction. `listsPageByTwentyShowNoDataAndRefuseUnknownActivities` pulls up to page 2 and sees the mode drop to PULL_FROM_START. No test pulls down afterwards. A pull from the start should reload page 1, give 20 rows rather than 21 or 41, and put the mode back to BOTH, because page 1 is full again. It should also pick up server changes. So the new case sets the stored G007's amount to "5" between the two gestures and expects row 0 to read "剩5" instead of "剩30". The copies were made before the change, so only G007 itself changes, and it is the first row.

To pull down I need a gesture. `pullUp` builds its drag inline from y 400 down to -200 in ten 60 px moves. Rather than copy that block, I move the down/ten-moves/up sequence into a shared drag helper that takes a start and an end y. `pullUp` keeps its scrolling loop and then drags from 400 to -200. The helper computes each move as fromY + (toY - fromY) * i / 10, which for these values is 400 - 60 * i. That is the same series of points as today, so the existing paging test sends the same events. The new pull-down scrolls back 200 px at a time until the first position is visible with its top not cut off, since the library reads a pull from the start only at the true top. It then drags from 100 to 700, the same 600 px distance that the existing comment says is enough to start a refresh.

The file also has a `pull(list, true)` call in the milk tea reload test, which probably comes from the shared base class. I keep the new gesture next to `pullUp` so that both directions in this file use the same explicit scroll-then-drag pattern. I do not touch that other call.

The fifth gap is back handling. The splash path with back=false is tested: it starts MainActivity and finishes. The `open` helper's comment points out that grid-opened screens never see "back", but nothing checks what back does for them. The new case opens the milk tea list the grid way, sends KEYCODE_BACK to the screen itself, and expects no started activity and a finishing screen. The mall is still underneath, so closing is enough. I amend the comment in `open` to mention this case, because it currently points only at the splash test.

Reading texts out of rows repeats a TextView cast each time. The new cases read several row texts, so I add a `rowText` helper built on the existing `row`. I leave the existing assertions as they are, because rewriting them adds nothing to this coverage. The file header says every row helper and `pullUp` go through the inner ListView. With `pullDown` added, I extend that sentence so it stays true.

For edge cases, the pull-down wait polls until the count equals 20. The count passes through 21 before the reload and may briefly empty if the adapter clears first, and both are fine for a polling wait. The scroll-back loop has the same 50-step cap as `pullUp`, so a list that stops scrolling cannot hang the test. The loop reads `getChildAt(0)`, which is safe there because the list holds 21 rows. In the countdown case nothing else posts long delays, so the hour-long idles only run countdown ticks and any redraws they cause.

None of the existing checks change. j08, j09, j10 and the paging test assert exactly what they assert today. The only shared code that changes shape is `pullUp`, and it produces identical events. Every new assertion either repeats an expectation the file already holds for a sibling screen, such as the "即将开抢", "已抢光" and "剩N" texts and the disabled buttons, or follows from values the cases set themselves.

@@ -5,7 +5,9 @@
  * passes, waits until the loading view goes away, and checks view texts and the Intents that taps
  * start. Countdown ticks and redraws come from idling or advancing the paused main looper by hand,
  * so timing is deterministic. The goods lists live inside a PullToRefreshListView, so every row
- * helper and `pullUp` go through its inner ListView and count its header rows.
+ * helper, `pullUp` and `pullDown` go through its inner ListView and count its header rows. Screens
+ * that a tap starts are built from the very Intent the tap started, so what reaches them is what
+ * the previous screen really passed.
  */
 package cn.galdedex;
 
@@ -63,7 +65,8 @@
 	/** The extras CircleFragment's activity grid passes. */
 	private static <T extends Activity> T open(Class<T> screen, String title, String tag, String huodongId, int limit) {
 		// All four grid extras are set; "back" is never put here, so screens opened this way see
-		// it absent, unlike the splash path tested further down.
+		// it absent, unlike the splash path tested further down; backFromAGridScreenOnlyClosesIt
+		// checks what back does then.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title)
 				.putExtra("tag", tag).putExtra("huodongId", huodongId).putExtra("limit", limit);
 		// setup() runs create, start, resume and visible, so the screen is laid out and has sent
@@ -100,6 +103,11 @@
 		// are read from the refreshable view.
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.huodonggoods_listview)).getRefreshableView();
 		return row(list, position);
+	}
+
+	/** The text of one view inside a goods row of a list screen. */
+	private static String rowText(Activity activity, int position, int id) {
+		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
 	}
 
 	private static void tapRow(Activity activity, int position) {
@@ -122,6 +130,13 @@
 		// The price is checked inside the Serializable Goodsinfo stored under "info", not in a
 		// string extra; another type under that key fails the cast.
 		assertEquals(price, ((GoodsDetailData.Goodsinfo) order.getSerializableExtra("info")).getMemberPrice());
+	}
+
+	/** The member price as a detail screen shows it, without the 元 the screen appends. */
+	private static String shownPrice(Activity detail) {
+		String shown = text(detail, R.id.order_txt_now_price);
+		assertTrue(shown.endsWith("元"));
+		return shown.substring(0, shown.length() - 1);
 	}
 
 	@Test
@@ -203,6 +218,38 @@
 	}
 
 	@Test
+	public void milkTeaCountdownShowsDaysAndKeepsTicking() {
+		// 2 days, 3 hours, 4 minutes and 30 seconds before the start; the 30 seconds keep the
+		// minute cell steady while whole hours are idled away below.
+		server.db.find("activities", "id", "HD002").addProperty("startsInSeconds", 2 * 86400 + 3 * 3600 + 4 * 60 + 30);
+		HuoDongNaichaActivity tea = open(HuoDongNaichaActivity.class, "奶茶限时抢", "milky_tea_001", "HD002", 1);
+		waitLoaded(tea);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(visible(tea, R.id.activity_run));
+		assertEquals("即将开始", text(tea, R.id.sales_timer_lab));
+		assertEquals("2", text(tea, R.id.sales_timer_d));
+		assertEquals("03", text(tea, R.id.sales_timer_h));
+		assertEquals("04", text(tea, R.id.sales_timer_m));
+
+		// One hour of ticks takes only the hours down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals("2", text(tea, R.id.sales_timer_d));
+		assertEquals("02", text(tea, R.id.sales_timer_h));
+		assertEquals("04", text(tea, R.id.sales_timer_m));
+
+		// Three more hours cross into the previous day: the days drop and the hours wrap to 23.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+		assertEquals("1", text(tea, R.id.sales_timer_d));
+		assertEquals("23", text(tea, R.id.sales_timer_h));
+		assertEquals("04", text(tea, R.id.sales_timer_m));
+
+		// Still more than a day to go, so nothing can be bought yet.
+		assertTrue(visible(tea, R.id.activity_run));
+		assertEquals("即将开抢", rowText(tea, 0, R.id.goods_item_buy));
+		assertFalse(row(tea, 0).findViewById(R.id.goods_item_buy).isEnabled());
+	}
+
+	@Test
 	public void j09_genericListShowsItsGoodsAndOpensOrderAndDetail() {
 		// No login yet: the list loads without a user, and only the buy tap checks for one.
 		HuoDongGoodsActivity week = open(HuoDongGoodsActivity.class, "周末欢唱周", "weekend_003", "HD003", 3);
@@ -228,6 +275,51 @@
 		assertEquals("KTV欢唱三小时", detail.getStringExtra("title"));
 		assertEquals("G007", detail.getStringExtra("goodsId"));
 		assertEquals(3, detail.getIntExtra("limit", -1));
+	}
+
+	@Test
+	public void genericListMarksSoldOutGoods() {
+		server.db.find("goods", "goodsId", "G007").addProperty("amount", "0");
+		HuoDongGoodsActivity week = open(HuoDongGoodsActivity.class, "周末欢唱周", "weekend_003", "HD003", 3);
+		waitLoaded(week);
+		assertEquals("KTV欢唱三小时", rowText(week, 0, R.id.goods_item_name));
+		assertEquals("剩0", rowText(week, 0, R.id.goods_item_amount));
+		Button buy = (Button) row(week, 0).findViewById(R.id.goods_item_state);
+		assertEquals("已抢光", buy.getText().toString());
+		assertFalse(buy.isEnabled());
+
+		// The row itself still opens the detail, and the detail agrees that the goods is gone.
+		tapRow(week, 0);
+		Intent detail = started(week, HuoDongHanbaoActivity.class);
+		assertEquals("G007", detail.getStringExtra("goodsId"));
+		HuoDongHanbaoActivity ktv = Robolectric.buildActivity(HuoDongHanbaoActivity.class, detail).setup().get();
+		waitLoaded(ktv);
+		assertEquals("还剩0份", text(ktv, R.id.order_txt_prepay_price));
+		assertEquals("已抢光", text(ktv, R.id.order_but_buy));
+		assertFalse(ktv.findViewById(R.id.order_but_buy).isEnabled());
+	}
+
+	@Test
+	public void genericListWaitsForItsStart() {
+		server.db.find("activities", "id", "HD003").addProperty("startsInSeconds", 120);
+		HuoDongGoodsActivity week = open(HuoDongGoodsActivity.class, "周末欢唱周", "weekend_003", "HD003", 3);
+		waitLoaded(week);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same state the milk tea rows show before their start.
+		Button buy = (Button) row(week, 0).findViewById(R.id.goods_item_state);
+		assertEquals("即将开抢", buy.getText().toString());
+		assertFalse(buy.isEnabled());
+	}
+
+	@Test
+	public void backFromAGridScreenOnlyClosesIt() {
+		HuoDongNaichaActivity tea = open(HuoDongNaichaActivity.class, "奶茶限时抢", "milky_tea_001", "HD002", 1);
+		waitLoaded(tea);
+		// Without the "back" extra the screen was opened over the mall, so closing it is enough:
+		// unlike the splash path, no MainActivity is started.
+		tea.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(tea).getNextStartedActivity());
+		assertTrue(tea.isFinishing());
 	}
 
 	@Test
@@ -309,6 +401,32 @@
 	}
 
 	@Test
+	public void detailOpenedFromARowShowsTheTappedGoods() {
+		login("U0001");
+		server.db.find("activities", "id", "HD002").addProperty("startsInSeconds", 0);
+		HuoDongNaichaActivity list = open(HuoDongNaichaActivity.class, "奶茶限时抢", "milky_tea_001", "HD002", 1);
+		waitLoaded(list);
+		tapRow(list, 1);
+		// The detail is built from the very Intent the row tap started, so it carries goodsId G006
+		// and must show that goods instead of the activity's first one.
+		HuoDongHanbaoActivity tea = Robolectric.buildActivity(HuoDongHanbaoActivity.class,
+				started(list, HuoDongHanbaoActivity.class)).setup().get();
+		waitLoaded(tea);
+		assertEquals("水果茶中杯", text(tea, R.id.navigation_title));
+		assertEquals("立即购买", text(tea, R.id.order_but_buy));
+		assertTrue(tea.findViewById(R.id.order_but_buy).isEnabled());
+
+		tea.findViewById(R.id.order_but_buy).performClick();
+		Intent order = started(tea, HuoDongOrderActivity.class);
+		assertEquals("G006", order.getStringExtra("goodsId"));
+		assertEquals("HD002", order.getStringExtra("huodongId"));
+		assertEquals("水果茶中杯", order.getStringExtra("goodsName"));
+		assertEquals(1, order.getIntExtra("limit", -1));
+		// The order carries the price the detail shows for the tapped goods.
+		assertEquals(shownPrice(tea), ((GoodsDetailData.Goodsinfo) order.getSerializableExtra("info")).getMemberPrice());
+	}
+
+	@Test
 	public void startTimeAndRemainingAmountsDecideWhatCanBeBought() {
 		// not started: the detail's buy button shows the goods' state; milk tea hides the amount
 		HuoDongHanbaoActivity tea = open(HuoDongHanbaoActivity.class, "奶茶限时抢", "milky_tea_001", "HD002", 1);
@@ -385,6 +503,33 @@
 	}
 
 	@Test
+	public void pullDownAfterTheLastPageReloadsTheFirstAndOffersPagingAgain() {
+		JsonObject ktv = server.db.find("goods", "goodsId", "G007");
+		// The same 21 goods as listsPageByTwentyShowNoDataAndRefuseUnknownActivities.
+		for (int i = 1; i <= 20; i++) {
+			JsonObject more = ktv.deepCopy();
+			more.addProperty("goodsId", "G07" + i);
+			server.db.table("goods").add(more);
+		}
+		HuoDongGoodsActivity week = open(HuoDongGoodsActivity.class, "周末欢唱周", "weekend_003", "HD003", 3);
+		waitLoaded(week);
+		PullToRefreshListView pull = (PullToRefreshListView) week.findViewById(R.id.huodonggoods_listview);
+		Adapter goods = adapter(pull.getRefreshableView());
+		pullUp(pull);
+		waitFor("page 2", () -> goods.getCount() == 21);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+		// Orders take 25 of G007's 30 meanwhile; the pull from the start must show the new count.
+		ktv.addProperty("amount", "5");
+		pullDown(pull);
+		// Page 1 replaces both pages, so 20 rows rather than 21 or 41, and a full page offers
+		// pulling up again.
+		waitFor("page 1 again", () -> goods.getCount() == 20);
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+		assertEquals("剩5", rowText(week, 0, R.id.goods_item_amount));
+	}
+
+	@Test
 	public void milkTeaLeftOnPageTwoReloadsFromPageOne() {
 		// Twenty copies of G005 plus the two milk tea goods give 22 rows once page 2 is loaded (20
 		// and 2).
@@ -422,15 +567,34 @@
 			list.scrollListBy(200);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Down at y 400, ten moves of 60 px upward to y -200, then up. An upward drag with the
+		// list at its end is what the library reads as a pull from the end.
+		drag(pull, 400, -200);
+	}
+
+	/** The user's pull-down at the top of the list. */
+	private static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Scrolls back 200 px at a time and idles until the first row is fully at the top, since
+		// the library only reads a pull from the start there. The same 50-step cap as pullUp.
+		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+			list.scrollListBy(-200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Down at y 100, ten moves of 60 px downward to y 700, then up. A downward drag with the
+		// list at its start is what the library reads as a pull from the start.
+		drag(pull, 100, 700);
+	}
+
+	/** A synthetic drag: down at fromY, ten even moves to toY, then up. */
+	private static void drag(PullToRefreshListView pull, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		// A synthetic drag: down at y 400, ten moves of 60 px upward to y -200, then up. An upward
-		// drag with the list at its end is what the library reads as a pull from the end.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 400 - i * 60, 0));
-		}
-		// ACTION_UP releases the pull; the 600 px drag is long enough here for the library to
-		// start its refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, -200, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		// ACTION_UP releases the pull; a 600 px drag is long enough here for the library to start
+		// its refresh.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
